The supplies this injector asks of the outer graph form one flat list that includes a Router, which the login screen fills with its own activity. None of the interactor, router, tracker or view model providers takes that Router, yet anyone holding the list must supply it, and must unpack it by hand to build those pieces. It should be possible to get a wired presenter straight from the module, given the fragment, its holder and only the supplies the presenter's collaborators use. Each collaborator should likewise be obtainable from just its own supplies. Existing callers must keep compiling and behaving as today.

The Dependencies interface is one flat list of getters. It asks for analytics, the app component, config, a context, a lifecycle, a repository, a Router, a session and an event tracker, all at the same level. Nothing in it says which of those nine feed which collaborator. The only hint of a difference is the comment on getRouter, which says that LoginScreenFactoryModule supplies the LoginActivity itself there.

Set against that list, the providers in ValidateOtpModule need surprisingly little. provideInteractor and provideRouter each take the holder and a Session. provideTracker takes a Lifecycle and nothing else. provideViewModel is the big one, with a context, a lifecycle, analytics, an event tracker, the app component, a repository and config. Together that accounts for eight of the nine getters. The Router is the one left over, and it is also the one that is tied to a live activity.

So the awkwardness has two halves. Someone who has a Dependencies object and wants the collaborators has to unpack it by hand, getter by getter, and then repeat the construction order that the component normally takes care of. Someone who does not have one, such as a test or another host for the same fragment, has to come up with a Router just to satisfy the type, although none of these four providers would ever look at it.

I want the type to state what is really needed. I split the list by consumer: SessionDependencies for the interactor and the ValidateOtpRouter, TrackerDependencies for the tracker, and ViewModelDependencies for the view model. PresenterDependencies joins the three and adds nothing of its own. Dependencies then extends PresenterDependencies and declares only getRouter, so it still demands the same nine getters with the same return types.

That last point is what keeps callers safe. LoginScreenFactoryModule creates the injector with an anonymous ValidateOtpInjector.Dependencies, and such a class has to implement every getter, inherited or not. The set it must implement is unchanged, so it compiles as it stands. Code that calls getSession or getTracker on a Dependencies value also keeps working, because the methods are inherited instead of declared directly.

On the module side I leave the existing provider signatures alone. ValidateOtpComponentFactory probably calls them with individual arguments, so changing those would reach outside this class. Instead each of the four gets a counterpart that accepts its slice and delegates to the method already there. The constructor calls stay in one place each, and a later change to, say, the arguments of ValidateOtpViewModel still has a single line to touch. The parameter types are unrelated, so overload resolution is clear for any typed argument.

On top of those sits assemblePresenter, which takes the fragment, the holder and a PresenterDependencies, builds the four collaborators through the narrow providers and hands them to providePresenter. I considered having inject use it and dropping the component altogether, but how the component places the presenter into the fragment is not something this class decides, and it may well hand over the Router too. That still has to be checked before anyone takes such a step, so the component path stays exactly where it is and this is an additional way in.

I also considered simply removing getRouter from Dependencies, since the four providers do not take it. That is the wrong cut: the component may read it, and an implementation that marks its getRouter with an override annotation would stop compiling. Keeping it on the widest interface and out of the narrower ones gives the same relief to those who do not need it, without taking anything away from those who do.

Take a holder h whose graph returns store s, and a session a. Today provideInteractor(h, a) returns a ValidateOtpInteractor built from s and a, and that call gives the same thing afterwards. What is new is that provideInteractor(h, d), where d is a SessionDependencies whose getSession returns a, arrives at the same constructor with the same s and a. At present that second call has no matching method, and the caller has to write d.getSession() out.

Now take an object that offers the eight getters but no Router. As things stand it cannot be a Dependencies, because getRouter is abstract there, so a caller would have to invent a stub or pass an activity. With the split it is a complete PresenterDependencies, and assemblePresenter accepts it together with the fragment and holder. An object that does have all nine getters is accepted as well, since Dependencies is a subtype.

There is one edge to be honest about. Two collaborators take the session and two take the lifecycle, so assemblePresenter ends up calling getSession twice and getLifecycle twice. An implementation that creates a fresh object on every call would give the interactor and the ValidateOtpRouter different sessions. I do not want to hide that behind stored values, so the comment on PresenterDependencies says that both getters are read more than once and should return the same object. TrackerDependencies and ViewModelDependencies both declare getLifecycle with the same return type, which Java merges without complaint when one interface extends both.

A test should implement PresenterDependencies without any Router and check that assemblePresenter returns a presenter, which also pins the narrow type at compile time. It should count the getter calls too, expecting two for getSession and getLifecycle and one for each of the other six. A second test can pass a full Dependencies whose getRouter throws, to show that the assembly never touches it. The header comment needs a refresh as well, since it describes Dependencies as a plain list and mentions no way to the presenter apart from the component.

@@ -3,8 +3,9 @@
  * ValidateOtpComponentFactory builder three things: the fragment, the ValidateOtpHolder the
  * fragment supplies through getModule, and the Dependencies held by the FragmentInjector2 base. It
  * then injects the built component into the same fragment. Dependencies lists what the outer graph
- * must supply, and ValidateOtpModule combines those pieces with the holder to build the presenter
- * and its collaborators.
+ * must supply, split by the collaborator that uses it, and ValidateOtpModule combines those pieces
+ * with the holder to build the presenter and its collaborators. The module can also assemble the
+ * presenter without a component, from PresenterDependencies, which leaves out the Router.
  */
 package com.obvaria.driver.ulysses.loginscreen.di;
 
@@ -64,20 +65,65 @@
             return new ValidateOtpInteractor(validateOtpHolder.getGraph().getStore(), session);
         }
 
+        public final ValidateOtpInteractor provideInteractor(ValidateOtpHolder validateOtpHolder, SessionDependencies dependencies) {
+            return provideInteractor(validateOtpHolder, dependencies.getSession());
+        }
+
         public final ValidateOtpRouter provideRouter(ValidateOtpHolder validateOtpHolder, Session session) {
             return new ValidateOtpRouter(validateOtpHolder.getGraph().getStore(), session);
+        }
+
+        public final ValidateOtpRouter provideRouter(ValidateOtpHolder validateOtpHolder, SessionDependencies dependencies) {
+            return provideRouter(validateOtpHolder, dependencies.getSession());
         }
 
         public final ValidateOtpTracker provideTracker(Lifecycle lifecycle) {
             return new ValidateOtpTracker(lifecycle);
         }
 
+        public final ValidateOtpTracker provideTracker(TrackerDependencies dependencies) {
+            return provideTracker(dependencies.getLifecycle());
+        }
+
         public final ValidateOtpViewModel provideViewModel(Context context, Lifecycle lifecycle, Analytics analytics, EventTracker tracker, AppComponent appComponent, Repository repository, Config config) {
             return new ValidateOtpViewModel(context, lifecycle, analytics, tracker, appComponent, repository, config);
         }
+
+        public final ValidateOtpViewModel provideViewModel(ViewModelDependencies dependencies) {
+            return provideViewModel(dependencies.getContext(), dependencies.getLifecycle(), dependencies.getAnalytics(), dependencies.getTracker(), dependencies.getAppComponent(), dependencies.getRepository(), dependencies.getConfig());
+        }
+
+        /**
+         * Builds the presenter and all its collaborators without going through a component. The
+         * fragment itself is left untouched.
+         */
+        public final ValidateOtpPresenter assemblePresenter(ValidateOtpFragment validateOtpFragment, ValidateOtpHolder validateOtpHolder, PresenterDependencies dependencies) {
+            ValidateOtpInteractor validateOtpInteractor = provideInteractor(validateOtpHolder, dependencies);
+            ValidateOtpRouter validateOtpRouter = provideRouter(validateOtpHolder, dependencies);
+            ValidateOtpTracker validateOtpTracker = provideTracker(dependencies);
+            ValidateOtpViewModel validateOtpViewModel = provideViewModel(dependencies);
+            return providePresenter(validateOtpFragment, validateOtpRouter, validateOtpHolder, validateOtpInteractor, validateOtpTracker, validateOtpViewModel);
+        }
     }
 
-    public interface Dependencies {
+    /**
+     * What ValidateOtpInteractor and ValidateOtpRouter take from the outer graph.
+     */
+    public interface SessionDependencies {
+        Session getSession();
+    }
+
+    /**
+     * What ValidateOtpTracker takes from the outer graph.
+     */
+    public interface TrackerDependencies {
+        Lifecycle getLifecycle();
+    }
+
+    /**
+     * What ValidateOtpViewModel takes from the outer graph.
+     */
+    public interface ViewModelDependencies {
         Analytics getAnalytics();
 
         AppComponent getAppComponent();
@@ -90,14 +136,24 @@
 
         Repository getRepository();
 
+        EventTracker getTracker();
+    }
+
+    /**
+     * Everything needed to assemble the presenter. getSession and getLifecycle are read more than
+     * once and should return the same object each time.
+     */
+    public interface PresenterDependencies extends SessionDependencies, TrackerDependencies, ViewModelDependencies {
+    }
+
+    /**
+     * Everything the outer graph must supply to the component.
+     */
+    public interface Dependencies extends PresenterDependencies {
         /**
          * LoginScreenFactoryModule supplies the LoginActivity itself here.
          */
         Router getRouter();
-
-        Session getSession();
-
-        EventTracker getTracker();
     }
 
     /**
